The internal dropdown implementation takes a scrollbarVisible argument but never acts on it. A menu capped by contentMaxHeight looks the same whether a caller passes true or false, so nothing tells the user that more items lie below. When scrollbarVisible is true and the items do not fit, the menu should show a slim position indicator on its end edge that follows scrolling, stays readable on light and dark menu backgrounds, and respects right-to-left layouts. Callers already passing true will start to see it. Menus passing false, or whose items all fit, should look as they do now.

OxDropdownPopupMenuDefaultImpl declares scrollbarVisible as a required Boolean, so every caller has to decide about it, and then the body ignores it. The DropdownMenu call receives modifier.heightIn(max = contentMaxHeight), the scrollState and the styling, and nothing there depends on the flag. The cap is exactly what makes an indicator useful: once the items are taller than contentMaxHeight, the menu scrolls, and a row that happens to end at the cut gives no hint that there is more. I want the existing parameter to mean what its name says, without touching the signature.

Material's DropdownMenu has no scrollbar option, so the indicator has to be drawn here. The modifier handed to DropdownMenu lands on its inner column, outside the vertical scroll that the menu adds itself. Something drawn from that modifier is therefore measured against the visible area and does not move with the items. The Column inside the content lambda is the wrong place: it is the scrolled content, so its size is the full length of the list and anything drawn on it would scroll away. I put the new scrollThumb modifier after heightIn, so the height it sees is already the capped one.

The alternative is to wrap the items in a Box with a separate bar composable. That would have to undo the scroll offset, would take part in the menu's width measurement, and would turn each scroll step into composition or layout work. A drawWithContent modifier takes no space and intercepts no touches, and because it reads scrollState.value and maxValue only while drawing, scrolling merely causes a redraw. The cost is that the thumb can overlap the last few dp of a row. At 3 dp wide with a 2 dp margin I accept that, and it is not draggable.

The geometry follows from two numbers. The visible height is size.height, and the total height is that plus scrollState.maxValue, the distance that can be scrolled. The thumb's share of the track is the visible height over the total, and its position is value over maxValue applied to the free part of the track. The track is inset by 8 dp at the top and bottom, because the menu surface clips to the caller's shape and a thumb running into a rounded corner would be cut off.

Take density 1, a contentMaxHeight of 200 dp and items that make the whole content 600 px tall, so maxValue is 400. Today, with scrollbarVisible true, the user gets a 200 px menu with no mark at all, identical to passing false. With the new code the track is 184 px and the thumb is 184 * 200 / 600, about 61 px. It starts at 8 px when value is 0, at about 69 px when value is 200, and at about 131 px when value is 400, where its lower end sits at 192 px, 8 px above the bottom edge.

A very long list would shrink the thumb to almost nothing. With the same 200 px menu and a maxValue of 3800, the plain proportion gives about 9 px, so I hold it to at least 24 dp. It is then limited to the track height as well, because a very low menu could have a track shorter than 24 dp. If the menu is so low that the insets use up all of it, the track height is not positive and nothing is drawn. When everything fits, maxValue is 0 and the function returns right after drawContent, which also keeps the later division by maxScroll safe.

For the colour I only know of dropdownMenuBackground in the theme, and I do not want to guess at another entry or add one for this. Choosing from the luminance of that background works for either kind of theme: black above 0.5, white otherwise, at 40 percent alpha so it stays quiet. A white background gives a translucent black thumb, a near-black one a translucent white thumb. I read the background once into containerColor and use that same value for the menu, so the thumb always contrasts with what is really behind it. The colour is resolved before the runIf block, since reading the theme is a composable call and that block may not allow one.

The flag is applied through runIf, the helper this package already uses for conditional modifiers. With scrollbarVisible false the modifier chain is just modifier.heightIn(max = contentMaxHeight), as it is today. With true, the only addition is the drawing modifier, so height, scrolling and dismissal are not affected. There are probably callers that already pass true without any effect; they will now show the thumb, which is the intended difference, though each of those menus deserves a quick look.

Placement depends on layout direction. The draw scope exposes it, so the left edge is size.width minus the width and margin in left-to-right, and just the margin in right-to-left. For a menu 160 px wide at density 1 that gives 155 and 2.

A screenshot test is the natural fit. It should pin a long list with the flag on at the top, middle and end of the scroll, the same list with the flag off, and a short list with the flag on, where the last two show no thumb. One dark-background case and one right-to-left case cover the remaining branches. The comments change too: the file header and the KDoc on the implementation should say what scrollbarVisible does, including that it shows nothing when there is nothing to scroll.

@@ -1,8 +1,8 @@
 /*
  * Two themed wrappers around Material 3 DropdownMenu that set the app's menu background and put
  * the items in a padded column. OxDropdownMenu fixes the shape and shadow and can pin a height.
- * The internal default implementation takes all other styling from its caller and caps the height
- * instead.
+ * The internal default implementation takes all other styling from its caller, caps the height
+ * instead and can draw a scroll thumb over the items.
  */
 package so.rework.app.ui.components.dropdowns
 
@@ -18,9 +18,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -59,6 +66,8 @@
 /**
  * Height is capped at contentMaxHeight, and the given scrollState is passed to the menu so a
  * caller can read or drive its scrolling; when none is passed, one is remembered at this call.
+ * With scrollbarVisible a thumb on the end edge shows the scroll position, but only while the
+ * items do not fit; it takes no space and cannot be dragged.
  */
 @Composable
 internal fun OxDropdownPopupMenuDefaultImpl(
@@ -76,18 +85,61 @@
     properties: PopupProperties,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val containerColor = RendaVanTheme.colorScheme.dropdownMenuBackground
+    val thumbBaseColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+    val thumbColor = thumbBaseColor.copy(alpha = 0.4f)
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier.heightIn(max = contentMaxHeight),
+        modifier = modifier
+            .heightIn(max = contentMaxHeight)
+            .runIf(scrollbarVisible) { scrollThumb(scrollState, thumbColor) },
         offset = offset,
         scrollState = scrollState,
         properties = properties,
         shape = shape,
-        containerColor = RendaVanTheme.colorScheme.dropdownMenuBackground,
+        containerColor = containerColor,
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation,
     ) {
         Column(modifier = Modifier.padding(contentPadding), content = content)
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Keeps the thumb clear of the menu's rounded corners.
+private val ScrollThumbInset = 8.dp
+
+/**
+ * Must sit outside the scrolling modifier, so that size is the visible area and not the whole
+ * content. The scroll state is only read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    val inset = ScrollThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    val margin = ScrollThumbMargin.toPx()
+    val thumbLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - thumbWidth - margin
+        LayoutDirection.Rtl -> margin
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
